When the nearby map asks for users and the request fails or answers with anything but code 200, the view model silently keeps the previous users. The screen cannot tell fresh users from leftovers, nor whether a request is still running. Let the screen observe the state of user requests: nothing finished yet, under way, succeeded or failed. This must cover both ways of loading users and stay sensible when they overlap or a request is cancelled. A call without a position should not affect it. Which users are kept, and the swallowing of errors, must stay as today.

Both loading functions, loadLocationUsers and fetchUsersAt, follow the same pattern today. They call the repository, assign locationUser only when the code is 200, and catch every Throwable with nothing but a comment. A rejected answer and an exception therefore both end in silence, and locationUser still holds whatever an earlier answer put there. The comment on loadLocationUsers admits as much when it says that callers learn nothing of completion and must read getLocationUser later.

That matters because of how the result is used. The map fragment reads getLocationUser to go through the users and to compare a distance with the range that came with them. After a failed fetchUsersAt it probably does this with users picked around a different position, and nothing in the view model can warn it. Keeping the old users is a reasonable choice for a map, since an empty map would be worse, so the thing to add is knowledge of the failure and not a different fallback.

I want an observable status beside the users. The view model already exposes its list mode as a private MutableStateFlow behind a function that returns a StateFlow, so a second flow of the same shape, usersStatusFlow, suits the class and its collectors. Its values come from a new enum UsersStatus with IDLE, LOADING, LOADED and FAILED. A separate enum is better than extra entries in ListStatus, because ListStatus says which list is on screen and a request can run under any of its modes.

Returning a Boolean from fetchUsersAt would be a smaller step, but it would help only that function. loadLocationUsers launches its work and returns immediately, so it has no result to hand back. Clearing locationUser on failure would also make the failure detectable, but it would take away the users that the present code deliberately keeps, and getLocationUser would start to return null where it now returns data.

Since both functions need the same bookkeeping, I put it into one private suspend function, trackUserRequest, which takes the request as a lambda that says whether the answer had code 200. The lambda still assigns locationUser itself, under the same condition as now. That keeps the helper independent of the repository's response type, and it leaves one corner alone: a 200 answer is stored exactly as it comes, whatever its data is.

Overlap needs some thought, because loadLocationUsers can still be waiting when fetchUsersAt starts. If each request simply wrote its result to the flow, the first one to finish would announce LOADED while the other was still running. So I count the pending requests, show LOADING while the count is above zero, and publish the outcome only when it reaches zero. The outcome is that of the request that finishes last. This matches the data, because locationUser is also overwritten in order of arrival: if a second request fails first and the first one then succeeds, the users are new and the status is LOADED.

I could instead let only the newest request decide, with a sequence number. Then, in that same case, the status would say FAILED although users have just been stored, unless late answers were also discarded. Discarding them would change which users the map gets, and that is a separate decision, so I leave the order of arrival in charge of both.

Cancellation is the other trap. Because the catch takes Throwable, it also receives the exception thrown when the calling coroutine is cancelled, for example when the screen goes away during fetchUsersAt. That is not a failed request, so it should not show as FAILED. I check isActive on the current coroutine context inside the catch: if the coroutine is no longer active, the previous outcome stays and is published again. This is better than catching CancellationException by type, since a timeout inside the repository would have that type too while the caller is still active, and a timeout is a real failure. The exception is still swallowed, as now, so callers see no new throw.

Take a case where users are already stored and fetchUsersAt is called with latitude 30.0 and longitude 120.0, and the answer has code 500. Under the present lines the comparison with 200 is false, locationUser keeps the old object, and the function returns just as it does after a success. Under the new lines the status goes to LOADING, the lambda returns false, the status becomes FAILED, and locationUser still holds the same old object. With code 200 the new data is assigned first and the status then becomes LOADED, so a collector that reacts to LOADED finds the new users in place.

Now take fetchUsersAt(null). The early return comes before the request both now and afterwards, so no request is counted and the status stays at, say, LOADED or IDLE. The count goes down in a finally block, so an exception cannot leave the status stuck at LOADING.

The counter and the outcome are plain fields without synchronization. viewModelScope runs on the main thread, and the fragment probably calls fetchUsersAt from a main-thread scope as well, so that is enough; I state the expectation in a comment. As with any StateFlow, a slow collector may miss a short LOADING between two equal outcomes, which is acceptable for showing a state. The existing signatures stay as they are, so present callers need no change, but the comment on loadLocationUsers and the header should mention the new flow.

Tests should pin down IDLE at the start, LOADED after code 200, and FAILED after both another code and an exception, with the previous users still returned in the failing cases. Two overlapping requests should stay at LOADING until the second one finishes, and then show the outcome of that one. A cancelled fetchUsersAt should bring back the earlier status, and a null position should not touch it. Faking the answers probably needs some way to replace the repository, which this class creates itself, and I leave that out of this change.

@@ -3,7 +3,7 @@
  * shows users, history or search results. Network calls through Repository fill locationUser, and
  * the database's history DAO stores and reads search places. Failed or non-200 requests are
  * swallowed and leave the last users in place, so getLocationUser may return older data after an
- * error.
+ * error; usersStatusFlow tells whether the last request succeeded.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -18,8 +18,10 @@
 import com.basic.dimoclub.utils.LocationHelper
 import entity.LocationHistory
 import entity.LocationSearchHistoryEntity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,13 @@
 
     enum class ListStatus { USER, HISTORY, SEARCH }
 
+    /**
+     * State of the requests for users: IDLE while none has finished, LOADING while any is under
+     * way, then LOADED or FAILED by how the last one to finish ended. Under FAILED the users are
+     * still those of an earlier answer, if there was one.
+     */
+    enum class UsersStatus { IDLE, LOADING, LOADED, FAILED }
+
     private val repository = Repository()
     /**
      * Starts in USER mode.
@@ -39,6 +48,16 @@
      * Null until a request answers with code 200; only such answers overwrite it.
      */
     private var locationUser: LocationUser? = null
+    private val usersStatus = MutableStateFlow(UsersStatus.IDLE)
+    /**
+     * How the last finished request for users ended, published once none is pending.
+     */
+    private var usersOutcome = UsersStatus.IDLE
+    /**
+     * Requests for users under way, since they may overlap. Not synchronized, so requests must
+     * start on the main thread.
+     */
+    private var pendingUserRequests = 0
 
     /**
      * The users the list shows now, kept so the list is refilled only when they change.
@@ -53,6 +72,12 @@
      */
     fun listStatusFlow(): StateFlow<ListStatus> = listStatus
 
+    /**
+     * Tells whether getLocationUser holds fresh users, or older ones kept after a failure. New
+     * users are stored before LOADED is set.
+     */
+    fun usersStatusFlow(): StateFlow<UsersStatus> = usersStatus
+
     fun updateListStatus(status: ListStatus) {
         listStatus.value = status
     }
@@ -63,15 +88,16 @@
     fun getLocationUser(): LocationUser? = locationUser
 
     /**
-     * Launched in viewModelScope and not awaited, so callers learn nothing of completion and must
-     * read getLocationUser later.
+     * Launched in viewModelScope and not awaited, so callers learn of completion only through
+     * usersStatusFlow and read getLocationUser then.
      */
     fun loadLocationUsers() {
         viewModelScope.launch {
-            try {
-                repository.loadLocationUser().let { if (it.code == 200) locationUser = it.data }
-            } catch (e: Throwable) {
-                // 请求异常被忽略，保留上次的用户
+            trackUserRequest {
+                repository.loadLocationUser().let {
+                    if (it.code == 200) locationUser = it.data
+                    it.code == 200
+                }
             }
         }
     }
@@ -82,11 +108,31 @@
     suspend fun fetchUsersAt(latLng: LatLng?) {
         // A null position returns at once without a request, keeping the last users.
         latLng ?: return
+        trackUserRequest {
+            // A non-200 answer keeps the last users just like an exception.
+            repository.loadLocationByCoords(latLng.latitude, latLng.longitude).let {
+                if (it.code == 200) locationUser = it.data
+                it.code == 200
+            }
+        }
+    }
+
+    /**
+     * Runs [request], which stores the users itself and returns whether it got them, and keeps
+     * the users status in step with it. Exceptions are swallowed.
+     */
+    private suspend fun trackUserRequest(request: suspend () -> Boolean) {
+        pendingUserRequests++
+        usersStatus.value = UsersStatus.LOADING
         try {
-            // A non-200 answer is ignored just like an exception.
-            repository.loadLocationByCoords(latLng.latitude, latLng.longitude).let { if (it.code == 200) locationUser = it.data }
+            usersOutcome = if (request()) UsersStatus.LOADED else UsersStatus.FAILED
         } catch (e: Throwable) {
             // 请求异常被忽略，保留上次的用户
+            // A cancelled caller is no failed request, so the earlier outcome stays.
+            if (currentCoroutineContext().isActive) usersOutcome = UsersStatus.FAILED
+        } finally {
+            pendingUserRequests--
+            if (pendingUserRequests == 0) usersStatus.value = usersOutcome
         }
     }
 
